When a layout handed to the book panel binding lacks several of its required child views, binding fails with a message naming only the first one missing. Whoever adapts the panel layout, for example by trimming a row, fixes that view, rebuilds and only then learns about the next one. The failure should name every missing view in one message, in the order the panel looks them up. A layout missing just one view should still get exactly today's message, and the exception type should not change.

Today bind walks the six children in a fixed order: imageBook, title, author, description, favorite, download. It uses a labelled block, missingId. Before each lookup it stores the current resource id in a local, and it breaks out of the block as soon as one lookup comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block stops at the first gap by design, because the local holds only one id, so any later gaps are never looked at.

That is the weakness. Lookups after the first missing view never run, so the exception cannot say anything about them. The inline comment already admits that favorite and download are as required as the texts. A panel variant without both icons therefore fails on favorite. Once favorite is restored it fails again on download. Each round costs a rebuild and a run. For a class whose whole job is to check that a layout has six named children, reporting all the gaps at once is the natural small extension.

I mean to look up all six children unconditionally, in the same order, and collect the id of each one that comes back null into a list. If the list is empty, the method builds the binding exactly as now. The ConstraintLayout cast keeps its place after all six children are known to exist, so a wrong root type still surfaces as a ClassCastException only when nothing is missing. If the list is not empty, a small private helper turns it into the message and bind throws the same NullPointerException type as before.

The message format matters because callers, or anyone reading a crash, may match on it. I keep the existing prefix and put the first missing view's resource name right after it. That is the same view the labelled block would have reported, since the lookup order is unchanged. Only when more views are missing does the helper append " (also missing: " followed by the remaining names, joined with ", ", and a closing parenthesis. So a layout missing only download still gets "Missing required view with ID: package:id/download", word for word. Anything that matches on the start of the message keeps working.

I considered keeping the labelled block and adding a second pass after the break to collect the rest. That would run the first few lookups twice and leave two code paths that both have to agree on the order. A flat sequence of six lookups, each followed by a null check that adds to the list, is shorter to read and keeps the order in one place. Another option is a different exception type, or a message that lists everything without favouring the first entry. I reject both, because the change should be invisible when exactly one view is missing.

The cost is that when something is missing, all six findChildViewById calls now run instead of stopping early. These are plain lookups by id in the view tree with no side effects. Binding fails only when the layout itself is wrong, so the extra calls matter only on a path that is already throwing. On the normal path all six lookups ran before as well, so the work there is the same.

Here is an example. Take a panel whose layout has neither the favorite nor the download icon. Under the present lines, bind finds the four earlier views, breaks out with id set to R.id.favorite, and throws "Missing required view with ID: package:id/favorite". Under the new lines the list holds R.id.favorite and then R.id.download. The message becomes "Missing required view with ID: package:id/favorite (also missing: package:id/download)". For a panel missing only title, both versions throw "Missing required view with ID: package:id/title".

Callers are unaffected in what they receive. The two parent bindings, BookDetailBinding and SummaryPanelBinding, call bind on the included view and get the same binding back when the layout is complete. The list adapter's inflate call with attachToParent false also gets the same binding, and it reads the same non-null fields. The inflate comment, which says the view stays attached if bind then throws, is still accurate, because bind still throws after addView in that path. Fields, constructor and getRoot are untouched.

Resource names come from rootView.getResources().getResourceName, as before. I fetch the Resources once in the helper and reuse it for every id. That needs an import for android.content.res.Resources, and java.util.ArrayList and java.util.List for the collected ids. The helper is private and static, marked with the same NonNull annotations the file already uses, and it writes braces on every if, matching the rest of the file.

Three comments need mending. The file header currently promises a NullPointerException "naming the first one missing", and it should also say that any others follow. The comment above the throw describes id being set to R.id.download, but that local no longer exists, so it is reworded around the collected list. The comment that opens bind, about breaking out with the first id, is replaced by one explaining that every lookup runs. The comment on favorite and download being required stays, since that is still true.

A test should pin down four cases. A complete panel binds and exposes all six views. A panel missing exactly one view throws a message identical to today's. A panel missing two or more views lists them in lookup order, with the first right after the prefix and the rest inside the parenthesis. A complete panel whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

One edge case is a panel missing all six children. The message then names imageBook first and lists the five others after it, still in lookup order. The ClassCastException path is never reached in that case, exactly as today, because the cast runs only once the list is empty.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. inflate creates the panel unattached, adds it to parent only when asked,
  * and then hands it to bind. bind looks up imageBook, title, author, description, favorite and
  * download in that order. It returns the binding only when all six are found, and otherwise throws
- * a NullPointerException naming the first one missing.
+ * a NullPointerException naming the first one missing, followed by any others that are missing as
+ * well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import uk.co.peldaria.booksummary.aistoryteller.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the book panel: a cover, the title, author and description, and the favorite and download
@@ -82,55 +87,71 @@
 
   @NonNull
   public static IncludedPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.imageBook;
-      AppCompatImageView imageBook = ViewBindings.findChildViewById(rootView, id);
-      if (imageBook == null) {
-        break missingId;
-      }
+    // Looks up every child view, in order, and collects the id of each one that is missing so that
+    // a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView imageBook = ViewBindings.findChildViewById(rootView, R.id.imageBook);
+    if (imageBook == null) {
+      missingIds.add(R.id.imageBook);
+    }
 
-      id = R.id.author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView author = ViewBindings.findChildViewById(rootView, R.id.author);
+    if (author == null) {
+      missingIds.add(R.id.author);
+    }
 
-      // favorite and download are required just like the texts, so a panel without either icon
-      // cannot be bound.
-      id = R.id.favorite;
-      AppCompatImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.download;
-      AppCompatImageView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // favorite and download are required just like the texts, so a panel without either icon
+    // cannot be bound.
+    AppCompatImageView favorite = ViewBindings.findChildViewById(rootView, R.id.favorite);
+    if (favorite == null) {
+      missingIds.add(R.id.favorite);
+    }
 
+    AppCompatImageView download = ViewBindings.findChildViewById(rootView, R.id.download);
+    if (download == null) {
+      missingIds.add(R.id.download);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException when the root is not a ConstraintLayout. This
       // check comes only after all six children were found.
       return new IncludedPanelBinding((ConstraintLayout) rootView, imageBook, title, author,
           description, favorite, download);
     }
-    // For example, a panel without the download icon reaches here with id set to R.id.download,
-    // and the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a panel without only the download icon gets a message ending with that view's
+    // resource name, while a panel without both icons names favorite first and then download.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Names the first missing view exactly as a single failure would, then lists the others in
+  // lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
